The inquiries screen tests drive a single happy path on the first inquiry and leave several behaviours unpinned. Nothing checks that the first quote is stored with the amount entered, or that the bid history lists the earlier quote as well as the revision. The empty-amount guard is only exercised for a first quote, never for a revised one. Nothing shows that quoting one inquiry leaves the other three untouched. The suite should cover these cases, so that a regression in stored records, history order, revise validation or per-row state is caught.

The test class builds the inquiries activity against a test backend. It waits until the list adapter reports four inquiries, then works on rows rendered fresh through `row(position)`. The helper `quote(button, amount)` always clicks the chosen button on `row(0)`, fills the quote and remark fields of the latest dialog and presses submit. Both existing tests therefore touch only the first inquiry. The second test opens its detail, and the first test runs the whole quote, revise and history sequence on it.

That sequence has real gaps. After the first quote of "4500", the test waits for the success toast and for `layout_revise` to turn visible, but it never looks at the stored record. After the refused empty quote, it next inspects the quotes table only after the revision, when it waits for a size of 2 and reads `asked_quot_cost` of the record at index 1. A first quote stored with the wrong amount, or stored twice, would still let the test reach that point. For example, if the first submit wrote two records, the size check after the revision would fail only through a timeout, far from the cause. I want the exact state right after the first quote: one record whose `asked_quot_cost` is "4500".

The history check has the same weakness. It waits for two children in `parent_linear_layout` and compares only child 1 with "4300". A history that showed the revision twice, or put the amounts in the wrong order with the latest at index 1 by chance, would pass as long as index 1 says "4300". Checking child 0 for "4500" pins both the content and the order. The comment "one row per quote" then really holds.

Validation is only covered for a first quote. The test calls `quote(R.id.txt_quatation, "")` and expects the `enter_valid_quote` error on `quote_edittext`, with the table still empty. The revise dialog is a separate entry point, and it starts with the previous amount filled in. That makes it the likelier place for a guard to be missing or to read the wrong value. I add a case that quotes "4500", waits for the revise layout, then submits the revise dialog with an emptied amount. It expects the same error and exactly one stored record. Because the helper sets the text to "", the prefilled "4500" does not mask the empty input. As in the existing test, the refused dialog stays open, so the new test dismisses it by hand.

The history is also checked only after a revision. A case where one quote exists and the history shows a single row with "4500" at child 0 covers the simplest path. It would catch a history that only renders once there are revisions, or one that skips the first entry. The wait is for a child count of exactly 1, in line with how the existing test waits for 2.

Per-row state is not covered at all. Every interaction targets position 0, so an adapter that flipped `layout_new` and `layout_revise` on every row after any quote would pass today. To test another row, the helper needs to accept a position. I considered copying the click-fill-submit steps into a new test for row 1. That would duplicate the helper's body, and the remark text and dialog handling would drift apart over time. Instead I give `quote` a leading position argument and keep a two-argument form that forwards position 0. The existing calls then read exactly as before, and the helper's doc comment gets a sentence saying which inquiry it acts on. The old comment only described the button and is still true, so I extend it rather than replace it.

With that, the new per-row test quotes "3900" on position 1. It waits for the toast and for `layout_revise` on row 1, and checks that the single stored record carries "3900". It then loops over positions 0, 2 and 3, asserting that `layout_new` is visible and `layout_revise` is not. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing with `GONE`, because the layouts may hide the revise block as either `GONE` or `INVISIBLE`. The test only cares that it is not shown. That needs a new static import of `org.junit.Assert.assertNotEquals`, which is available in the JUnit 4 already used here.

This case does assume something about the fixture. The first existing test asserts that the quotes table is empty after the refused empty quote, so no inquiry starts out quoted. It is probably also true that all four rows render `layout_new` visible in that state, as row 0 does in the existing assertion. Whether the adapter keeps the same order after a quote still has to be checked. The current test relies on row 0 staying the same inquiry after quoting, so stable order is probably the intended behaviour.

Compare what the helper does with an example input before and after. Today, `quote(R.id.txt_quatation, "4500")` clicks the button on row 0 and submits "4500" with the remark "Two trucks ready". After the change, the same call still does exactly that by forwarding to position 0. `quote(1, R.id.txt_quatation, "3900")` performs the same steps on the second row. In the main test, the history assertion now reads both children: child 0 must say "4500" and child 1 "4300". Before, only the second child was checked.

No existing check is loosened. The toast wait, the `layout_revise` wait, the prefill check of "4500", the size-2 wait, the `asked_quot_cost` of "4300" and the detail assertions all stay as they are. The new assertions only make the first test stricter at two points: right after the first quote and when the history is read. The new cases reuse `TestBackend.waitFor`, `ShadowToast` and `ShadowDialog` exactly as the existing code does, so their timing follows the same pattern as the current test.

@@ -1,6 +1,7 @@
 package com.welnovik.drabetor_vender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,21 @@
     }
 
     /**
-     * The button picks between a first quote and a revised one.
+     * Quotes on the inquiry at the given position. The button picks between a first quote and a
+     * revised one.
      */
-    private Dialog quote(int button, String amount) throws Exception {
-        row(0).findViewById(button).performClick();
+    private Dialog quote(int position, int button, String amount) throws Exception {
+        row(position).findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.quote_edittext)).setText(amount);
         ((EditText) dialog.findViewById(R.id.remark_edittext)).setText("Two trucks ready");
         dialog.findViewById(R.id.submit_btn).performClick();
         return dialog;
+    }
+
+    /** Quotes on the first inquiry. */
+    private Dialog quote(int button, String amount) throws Exception {
+        return quote(0, button, amount);
     }
 
     @Test
@@ -70,6 +77,9 @@
         TestBackend.waitFor(() -> "Quotation submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.waitFor(() -> row(0).findViewById(R.id.layout_revise).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout_revise).getVisibility());
+        // The first quote is stored as a single record with the amount entered.
+        assertEquals(1, backend.table("quotes").size());
+        assertEquals("4500", backend.table("quotes").get(0).getAsJsonObject().get("asked_quot_cost").getAsString());
 
         row(0).findViewById(R.id.txt_rquatation).performClick();
         // The revise dialog starts with the last quoted amount.
@@ -84,7 +94,31 @@
         LinearLayout history = ShadowDialog.getLatestDialog().findViewById(R.id.parent_linear_layout);
         // The history loads asynchronously, one row per quote.
         TestBackend.waitFor(() -> history.getChildCount() == 2);
+        // The rows keep the order the quotes were made in.
+        assertEquals("4500", ((TextView) history.getChildAt(0).findViewById(R.id.txt_amount)).getText().toString());
         assertEquals("4300", ((TextView) history.getChildAt(1).findViewById(R.id.txt_amount)).getText().toString());
+    }
+
+    @Test
+    public void refusesAnEmptyRevisedQuote() throws Exception {
+        quote(R.id.txt_quatation, "4500");
+        TestBackend.waitFor(() -> row(0).findViewById(R.id.layout_revise).getVisibility() == View.VISIBLE);
+        // The revise dialog starts prefilled, so the amount is cleared before submitting.
+        Dialog empty = quote(R.id.txt_rquatation, "");
+        assertEquals(inquiries.getString(R.string.enter_valid_quote), String.valueOf(((EditText) empty.findViewById(R.id.quote_edittext)).getError()));
+        assertEquals(1, backend.table("quotes").size());
+        empty.dismiss();
+    }
+
+    @Test
+    public void showsASingleQuoteInTheHistoryBeforeAnyRevision() throws Exception {
+        quote(R.id.txt_quatation, "4500");
+        TestBackend.waitFor(() -> row(0).findViewById(R.id.layout_revise).getVisibility() == View.VISIBLE);
+
+        row(0).findViewById(R.id.txt_rhistory).performClick();
+        LinearLayout history = ShadowDialog.getLatestDialog().findViewById(R.id.parent_linear_layout);
+        TestBackend.waitFor(() -> history.getChildCount() == 1);
+        assertEquals("4500", ((TextView) history.getChildAt(0).findViewById(R.id.txt_amount)).getText().toString());
     }
 
     @Test
@@ -97,4 +131,18 @@
         assertEquals("INQ1001-", ((TextView) detail.findViewById(R.id.txt_id)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.txt_from)).getText().toString().contains("Dubai"));
     }
+
+    @Test
+    public void quotingOneInquiryLeavesTheOthersUntouched() throws Exception {
+        quote(1, R.id.txt_quatation, "3900");
+        TestBackend.waitFor(() -> "Quotation submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> row(1).findViewById(R.id.layout_revise).getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.table("quotes").size());
+        assertEquals("3900", backend.table("quotes").get(0).getAsJsonObject().get("asked_quot_cost").getAsString());
+        // The other inquiries still offer a first quote and no revision.
+        for (int position : new int[] {0, 2, 3}) {
+            assertEquals(View.VISIBLE, row(position).findViewById(R.id.layout_new).getVisibility());
+            assertNotEquals(View.VISIBLE, row(position).findViewById(R.id.layout_revise).getVisibility());
+        }
+    }
 }
